Each Super Like pack card can be filled with data and painted as selected or unselected, but it cannot react when the user taps it. Today the surrounding screen has to wire its own click handling onto each card and then work out which pack that card holds. The card should be able to report a tap on a pack that is not yet selected, together with the pack it shows, and paint itself as selected. Cards that nobody listens to must keep behaving exactly as they do now. The screen should also be able to ask a card whether it is selected and which pack it is showing.

The card has two independent entry points. setData copies a SuperLikeGoodItem into the text views and handles the optional banner and savings text. setIsSelected swaps backgrounds and text colours and shows or hides the bottom strip. Neither call remembers anything. After setData returns, the item is gone. After setIsSelected returns, the only record of the state is the views' backgrounds, text colours and strip visibility. A container that wants to respond to a tap has to keep its own parallel table of which card holds which item and which one is selected. That is why the container sets the selected flag on all three cards by hand for every combination.

The need follows from that. The card is the natural place to know which pack it shows and whether it is highlighted, and it is the thing the user touches. So I want it to store the bound item and the selection flag, and to offer a small listener that fires when the user taps an unselected card. The container still decides what happens to the sibling cards. A single card cannot know about the others, so exclusive selection stays the container's job. The card only promotes itself and reports which pack was chosen.

For the state, setData keeps a reference to the item before it touches the views. setIsSelected records the flag as its first statement, so the visuals and the stored flag never disagree. This also covers the container calling setIsSelected(false) on the other cards: their flags drop back as a side effect of the call they already make. I name the getters isItemSelected and getItem rather than overriding View's isSelected. That method belongs to the framework's own selected state, and the card deliberately does not use it. Shadowing it would change drawable-state behaviour for any parent that relies on it.

The listener is a nested interface with one method that receives the card and its item. Passing the card lets one listener serve all three cards without the container keeping a map. Passing the item saves a getItem call in the common case. I use an anonymous OnClickListener rather than a lambda, because the file uses none and the surrounding code is written in the older style.

The main risk is changing touch behaviour for existing users. Calling setOnClickListener in initView would make every card clickable from construction. The card would then consume touches that may currently reach a parent, even if nobody ever registers a listener. So the click handler is attached only inside setOnItemSelectedListener. Passing null clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A card whose listener is never set therefore stays exactly as inert as today. The container's existing setData and setIsSelected calls keep compiling and painting the same way.

A caller that later calls setOnClickListener on the card replaces my handler. That is standard View behaviour and acceptable. I note it in the listener's comment so nobody is surprised that both cannot coexist.

The tap handler ignores three cases. The first is a missing listener, which is a defensive check since the handler is only installed with one. The second is a card that has not received data yet: reporting a null pack would be useless, and highlighting an empty card would be misleading. The third is a card that is already selected, so repeated taps on the chosen pack neither repaint it nor spam the listener. Otherwise the handler calls setIsSelected(true) first and then notifies. The listener therefore sees the card already highlighted and only has to clear the other two.

Two examples make the difference concrete. Take a card bound to an item with spNum "5" whose listener is never set. Today and afterwards a tap does nothing and isItemSelected is false. Now take the same card after setOnItemSelectedListener is given a listener, while the card is currently unselected. A tap switches its background to boost_buy_item_selected_bg, turns the count and the "Super Likes" label to #C9AB79 and shows the bottom strip. The listener then receives this card and the "5" item, and isItemSelected returns true. A second tap on that card does nothing. If the container then calls setIsSelected(false) on it, isItemSelected becomes false again and the next tap fires once more.

Besides the new fields, the setData hook, the setIsSelected hook and the new methods, the file's header comment needs adjusting. It describes the card only as a data and selection painter. It should mention that the card can report taps, and that keeping the other cards deselected remains the caller's job. The setIsSelected comment also gains a sentence about the stored flag. The constructors, initView and the text produced by setData stay untouched, including the " coins" suffix and the fixed "Super Likes" label.

A test should cover four things. First, a card without a listener is not clickable and its flag tracks setIsSelected. Second, once a listener is set, a tap on an unselected, bound card fires exactly once with the same card and item and leaves isItemSelected true. Third, a tap on a selected or unbound card fires nothing. Fourth, clearing the listener with null makes the card non-clickable again.

@@ -2,7 +2,10 @@
  * Renders one purchasable Super Like pack as a card inflated from its own layout: setData fills
  * the count, price and optional banner and savings text from a SuperLikeGoodItem, and
  * setIsSelected switches the card between its highlighted and plain looks. The two calls are
- * independent, so a caller repaints selection separately after filling data.
+ * independent, so a caller repaints selection separately after filling data. The card remembers
+ * the item and selection state it was last given, and, once a listener is registered, reports a
+ * tap on an unselected card after highlighting itself; keeping the other cards deselected is
+ * still the caller's job.
  */
 package com.calravel.smallPayment.superLike;
 
@@ -27,6 +30,18 @@
     private SpaTextView tvDes;
     private SpaTextView tvCoinsNum;
     private SpaTextView tvSaveInfo;
+    private SuperLikeGoodItem mItem;
+    private boolean mItemSelected;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told when the user taps a card that has data and is not yet selected. The card has already
+     * repainted itself as selected when this is called; the listener is expected to deselect the
+     * other cards.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SuperLikeBuyItemView view, SuperLikeGoodItem item);
+    }
 
 
     /**
@@ -69,9 +84,11 @@
 
     /**
      * Selected shows the bottom strip and swaps backgrounds and text colors; unselected removes
-     * the strip with GONE, so the card's height can change between states.
+     * the strip with GONE, so the card's height can change between states. The state is also
+     * stored so that isItemSelected reports it and taps on a selected card are ignored.
      */
     public void setIsSelected(boolean isSelected) {
+        mItemSelected = isSelected;
         if (isSelected) {
             bottom.setVisibility(VISIBLE);
             bgSpItem.setBackgroundResource(R.drawable.boost_buy_item_selected_bg);
@@ -94,6 +111,7 @@
      * end.
      */
     public void setData(SuperLikeGoodItem superLikeGoodItem) {
+        mItem = superLikeGoodItem;
         tvViewsNum.setText(superLikeGoodItem.getSpNum());
         if (!TextUtils.isEmpty(superLikeGoodItem.getBannerStr())) {
             spItemBanner.setVisibility(VISIBLE);
@@ -112,4 +130,40 @@
         tvDes.setText("Super Likes");
 
     }
+
+    /**
+     * Registers the listener told about taps on this card. The click handler is only attached
+     * here, so a card without a listener stays non-clickable; passing null detaches it again.
+     * A later call to setOnClickListener replaces this handler.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap();
+            }
+        });
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    public SuperLikeGoodItem getItem() {
+        return mItem;
+    }
+
+    private void handleTap() {
+        if (mOnItemSelectedListener == null || mItem == null || mItemSelected) {
+            return;
+        }
+        setIsSelected(true);
+        mOnItemSelectedListener.onItemSelected(this, mItem);
+    }
 }
